Toggling a subject in the bottom sheet changes isSelected on the very items the caller passed to setList. Leaving with the back arrow does not undo this, so an abandoned choice looks like a confirmed one the next time those items are used. Picks should count only once the user confirms. Closing the sheet any other way should leave each item as it was before the user touched it. In addition, setList called while the sheet is open currently has no visible effect; the open sheet should show the new list at once.

The sheet works directly on objects it does not own. setList clears subjectList and calls addAll(list), which copies references and not items. When the user taps a row, onItemClick runs item.isSelected = !item.isSelected on one of those shared items. The adapter is filled from subjectList in onViewCreated, so its elements are probably the same instances the caller still holds.

That is harmless if the user confirms, because the flags then match what onConfirm delivers. The trouble is the other exit. The listener on ivBack only calls dismiss(), and its comment says that onConfirm is not called. Nothing there resets a flag, so the caller is told nothing while its items have already changed.

An example makes this concrete. Take three subjects A, B and C, where only B is selected. The user opens the sheet, taps A and presses ivBack. Under the present lines A.isSelected is true and B.isSelected is true, although the user abandoned the choice. If the same items are passed to a sheet again, A appears selected, and because the selection is capped at two, a tap on C gets the toast 最多只能选择2个科目. With the new lines, A is false and B is true after the back press, exactly as before the sheet opened.

The obvious cure would be to copy every item in setList and let the user toggle the copies. I decide against it for two reasons. I would have to know how SubjectItem can be copied, which still has to be checked. More importantly, onConfirm would then deliver different instances from the ones the caller passed in, and a caller that compares them by reference, or that reads the flags from its own list after confirming, would break.

Keeping the selection in a separate set inside the fragment is the other candidate. The row rendering probably reads isSelected from the item, so the adapter would have to learn about that set too. That spreads a small behavioural fix over a second class. I prefer to keep flipping the items and to make the flips reversible.

So I record, for each item the user flips, the value isSelected had before the first flip. The flippedItems map holds these values, and flip writes an entry only if the item has none yet. Tapping A twice therefore stores false once, and undoing it later writes false onto an item that is already false. I store the earlier value instead of simply inverting the flag again, so the undo does not depend on how many taps there were.

The map has to compare its keys by identity. isSelected is mutable, and if SubjectItem is a data class, which I think is likely, the flag may take part in hashCode. A normal HashMap would then lose an entry as soon as the flip changes the hash. Two equal but distinct subjects in one list would also collapse into a single key. IdentityHashMap from java.util avoids both problems and needs only an import.

For the place to undo, I choose onDestroyView over the ivBack listener. The listener covers one exit only, whereas the system back key, a tap outside the sheet and removal of the fragment by its host bypass it. All of these end with the view being destroyed, so a single discardFlips call there handles them. The work is cheap, and with an empty map it does nothing, so it is safe for a sheet in which nobody tapped anything.

Confirming has to end the provisional state, otherwise onDestroyView would revert the choice just delivered. confirm therefore builds the selected list first, clears flippedItems, then invokes onConfirm and dismisses. The order matters: if a caller reacts to onConfirm by calling setList, the undo inside setList must find an empty map. In the example with A tapped, confirming still passes A and B in list order, and both flags stay true afterwards. With nothing selected and the selection optional, the callback still receives an empty list.

setList needs attention as well, because it can replace the items while flips are pending. If it only swapped subjectList, entries for the old items would linger until the view goes away. Undoing first gives a clear rule: a new list starts without unconfirmed picks. The consequence is that an item the user has flipped, and which the caller passes again, appears with its earlier state. I document this, since it also overrides a flag that the caller sets on such an item just before the call.

While I am defining that moment, I also want the open sheet to follow the new list. Today the comment on setList admits that it only matters before onViewCreated. If the sheet opens with an empty list and three subjects arrive later, subjectList holds three items while the adapter still has none. With the new lines, setList hands subjectList to the adapter whenever view is not null, so the three rows appear. Before the sheet is displayed, view is null and onViewCreated fills the adapter as it does now.

The existing callers keep working. BecomeTeacherActivity calls setList on a sheet it gets from newInstance(false), and TeachingVideoListActivity creates its picker in the same way; neither needs a new argument or a new call. What they can notice is that their items no longer carry abandoned picks, and that a setList call on an open sheet now touches the adapter. Such a call therefore belongs on the main thread, which I state in its documentation.

One edge is recreation, for instance after a rotation. The old view is destroyed, so pending flips are undone on the old items. The framework probably builds a fresh fragment whose subjectList is empty, because nothing in setList writes to the arguments. Carrying the list and the pending picks across that boundary would need SubjectItem to be storable in a Bundle, which is a separate question, so I leave it alone.

Tests should pin down the flags rather than the pixels. With A false and B true, tapping A and closing by ivBack, and separately by the system back key, must leave false and true without any onConfirm call. Tapping A and confirming must deliver A and B and leave both true after the view is destroyed. Tapping A twice and closing must leave it false. Calling setList on an open sheet must replace the rows and restore a flipped item, and calling it from inside onConfirm must not revert the confirmed flags.

@@ -2,8 +2,10 @@
  * Presents a half-screen bottom sheet where the user toggles subjects in a list and gets the
  * selected ones back through onConfirm. newInstance stores isRequired in the arguments and
  * onCreate reads it back. The list given to setList is handed to the adapter when the view is
- * created, so setList must be called first. Taps flip isSelected on adapter items, capped at two,
- * and confirm sends the selected items from adapter.data in list order before dismissing.
+ * created, or right away when the sheet is already open. Taps flip isSelected on adapter items,
+ * capped at two. The flips stay provisional until confirm, which keeps them and sends the selected
+ * items from adapter.data in list order before dismissing. Closing the sheet in any other way puts
+ * each flipped item back to the state it had before.
  */
 package com.quavonex.common.ui.dialog
 
@@ -21,6 +23,7 @@
 import com.quavonex.common.R
 import com.quavonex.common.databinding.BottomSheetSelectSubjectBinding
 import com.quavonex.common.network.model.SubjectItem
+import java.util.IdentityHashMap
 import kotlin.jvm.JvmStatic
 
 class BottomSheetSelectSubject : BaseDialogFragment() {
@@ -28,11 +31,25 @@
     private lateinit var binding: BottomSheetSelectSubjectBinding
     private val adapter = SubjectAdapter()
     private val subjectList = ArrayList<SubjectItem>()
+
+    /**
+     * Items flipped by the user and not yet confirmed, each with the isSelected value it had
+     * before the first flip. The items are shared with the caller, so these values are needed to
+     * undo the flips. Keys are compared by identity because isSelected changes while an item is
+     * in the map and may take part in its hashCode.
+     */
+    private val flippedItems = IdentityHashMap<SubjectItem, Boolean>()
+
     /**
      * Defaults to true and stays true when arguments are missing, because of the safe call in
      * onCreate.
      */
     private var isRequired = true
+
+    /**
+     * Receives the selected items in list order, only when the user confirms. The isSelected
+     * values of all items are final by then, so setList may be called from inside the callback.
+     */
     var onConfirm: ((List<SubjectItem>) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,11 +60,20 @@
     }
 
     /**
-     * Copies into subjectList; it only changes the shown list if called before onViewCreated.
+     * Copies into subjectList. It may be called before the sheet is shown or while it is open; an
+     * open sheet shows the new list at once, so the call must then be made on the main thread.
+     *
+     * Unconfirmed flips are undone first. An item that the user has flipped and that is passed
+     * again therefore appears with the state it had before the flip.
      */
     fun setList(list: List<SubjectItem>) {
+        discardFlips()
         subjectList.clear()
         subjectList.addAll(list)
+        // Without a view there is nothing to refresh; onViewCreated fills the adapter later.
+        if (view != null) {
+            adapter.setList(subjectList)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,6 +89,15 @@
         adapter.setList(subjectList)
     }
 
+    /**
+     * Reached however the sheet closes: ivBack, the system back key, a tap outside or removal of
+     * the fragment. After confirm there are no flips left to undo.
+     */
+    override fun onDestroyView() {
+        discardFlips()
+        super.onDestroyView()
+    }
+
     private fun initRecyclerView() {
         binding.recyclerView.adapter = adapter
         // With no item animator, notifyItemChanged redraws the toggled row without the default
@@ -74,7 +109,7 @@
     }
 
     private fun setListener() {
-        // Back closes the sheet without calling onConfirm.
+        // Back closes the sheet without calling onConfirm; onDestroyView then undoes the flips.
         binding.ivBack.setOnClickListener { dismiss() }
         binding.btnConfirm.throttleClick {
             // When isRequired is set, confirming needs at least one selected subject. Otherwise a toast is shown and
@@ -95,13 +130,35 @@
             showToast("最多只能选择2个科目")
             return
         }
+        flip(item)
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun flip(item: SubjectItem) {
+        // Only the first flip records a value, so repeated taps keep the state from before.
+        if (!flippedItems.containsKey(item)) {
+            flippedItems[item] = item.isSelected
+        }
         item.isSelected = !item.isSelected
-        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Puts every flipped item back to its recorded state. It does not redraw any row.
+     */
+    private fun discardFlips() {
+        for ((item, wasSelected) in flippedItems) {
+            item.isSelected = wasSelected
+        }
+        flippedItems.clear()
     }
 
     private fun confirm() {
         // When isRequired is false and nothing is selected, this passes an empty list.
-        onConfirm?.invoke(adapter.data.filter { it.isSelected })
+        val selected = adapter.data.filter { it.isSelected }
+        // Cleared before the callback, so that neither a setList call made there nor
+        // onDestroyView undoes the confirmed flips.
+        flippedItems.clear()
+        onConfirm?.invoke(selected)
         dismiss()
     }
 
